Announcement requests count only HTTP 200 as success. A 201 or 204 from the announcement endpoints is reported as an error. For a submit, the caller gets onSucceeded(false) followed by onFailed. A fetch that returns 200 with an empty body fails with a JSONException, even though a missing body is already accepted as an empty object. A body that is not a String would throw a cast error that never reaches the caller.

Any 2xx should count as success, and bodies should be read robustly. Failures from an error code should expose that code, so callers can tell a rejected request from a server fault without parsing the message. Existing messages stay the same.

Both calls decide success the same way: `response.getResponseCode() == 200`. Everything else goes down the failure path. In fetchAnnouncements that path is a plain Throwable whose message ends in the code. In submitAnnouncement it is onSucceeded(false) followed by onFailed with a similar plain Throwable. The strict equality is the core weakness. HTTP has a whole family of success codes, and a POST to a `/responses` collection is exactly the kind of call a server may answer with 201 Created or 204 No Content. Today either of those is handled as a failed submission.

The fetch path contradicts itself. It already treats a null body as a valid empty object, so the code expects bodiless successes. Yet the one code that normally carries no body, 204, is rejected before the body is looked at.

Body handling has two more gaps. An empty string body on a 200 goes straight into `new JSONObject("")`, which throws, so an empty success turns into a failure. The cast `(String) response.getResponseBody()` also assumes the network layer always hands back text. If it ever delivers an already-parsed JSONObject, the cast throws ClassCastException. That exception is not a JSONException, so it escapes the try block and the network callback, and the caller's callbacks are never invoked at all.

Failures are also hard to act on. The caller receives a bare Throwable whose only information is the message text. A job that wants to retry on 503 but give up on 400 would have to parse "response code:" out of the string.

My plan has three parts. First, a small private predicate that accepts 200 through 299, used by both methods in place of the literal 200. Second, a private parse helper that takes the body as an Object and handles each case. Null or blank text gives an empty JSONObject. An existing JSONObject is returned as is. Anything else is parsed from its toString(). Third, a public nested exception type extending Throwable. It carries the response code, with accessors for the code and for whether it is a client or a server error, and it is constructed with exactly the message texts used today.

Because the new type extends Throwable, it fits the existing `Request.Callbacks<…, Throwable>` signatures unchanged. Callers that only read getMessage() keep seeing the same strings.

There are alternatives I am not taking. One is to keep `== 200` and add `|| == 201 || == 204`. That is a growing list that will miss the next code, while the 2xx range is the protocol's own definition of success. Another is to put the parsing inline in the anonymous callback. But the null check, the type check and the blank check together are awkward to read inside a try block nested in an anonymous class, and a static helper can be tested directly.

I also considered changing the submit path to fire only onFailed on an error code. The existing comment documents the double callback as deliberate, and the submit job that calls this probably relies on onSucceeded(false) to record the outcome. So I keep both calls for non-2xx responses, and only the comment changes to say "outside 2xx" instead of "non-200". For the same reason the log texts stay as they are, including the JSONException log line in the fetch path.

Some examples. A fetch answered with 204 and a null body today calls onFailed with a Throwable reading "Fetching Announcements got error with response code:204". Afterwards it calls onSucceeded with an empty JSONObject. A fetch answered with 200 and body "" today fails with the JSONException. Afterwards it succeeds with an empty object, and so does a whitespace-only body, because the text is trimmed first. A submit answered with 201 today produces onSucceeded(false), then onFailed with "submittingAnnouncementRequest got error with response code:201". Afterwards it produces a single onSucceeded(true). A submit answered with 503 produces the same two calls as today with the same message, but the Throwable is now the new exception, with getResponseCode() returning 503 and isServerError() returning true.

Edge cases around the bounds: 199 and 300 stay failures, and so do 304 and other 3xx codes, exactly as they are today. A non-JSON text body on a 2xx still ends in a JSONException routed to onFailed, as the current 200 path does. A body of a type that is neither String nor JSONObject no longer crashes on a cast; its text is parsed, and if that text is not JSON the caller gets the JSONException instead of silence. getResponseCode() is read once into a local in the fetch path so the predicate and the message use the same value. I assume it returns an int, which the current `==` comparison and string concatenation suggest.

Other things to keep in step. The file header comment says non-200 codes turn into onFailed, so it must say codes outside 2xx and mention the carried code. The comment above doRequest describes "Only a 200 counts as success" and the body rules, so it has to describe the new range, the blank-body rule and the new exception. The submit comment about the double callback changes in the same way. The endpoint strings, headers, parameters, queue name and retry count passed to the network manager stay untouched, so nothing the server relies on moves.

A test should pin the range: 200, 201, 204 and 299 succeed; 199, 300, 304, 400 and 500 fail. It should check that the failure messages keep their exact current text, and that the delivered Throwable is the new type with the right code and classification. For parsing, it should cover a null body, "", "   ", a valid object string, an already-built JSONObject and malformed text. For submit, it should assert that a non-2xx response still yields onSucceeded(false) followed by exactly one onFailed.

@@ -3,8 +3,9 @@
  * lazily created singleton. fetchAnnouncements issues a GET for the given locale and hands the
  * caller a parsed JSONObject, while submitAnnouncement POSTs one announcement with parameters
  * filled by AnnouncementRequestParams and reports a Boolean. Both wrap the manager's
- * RequestResponse callback, log the outcome and turn non-200 codes and transport errors into the
- * caller's onFailed.
+ * RequestResponse callback, log the outcome, treat any 2xx code as success and turn other codes
+ * and transport errors into the caller's onFailed. A failing code arrives as an
+ * AnnouncementResponseException, so callers can read the code without parsing the message.
  */
 package ai.belmetor.survey.announcements.network;
 
@@ -39,6 +40,29 @@
         return instance;
     }
 
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Turns a response body into a JSONObject. A missing or blank body gives an empty object, a
+     * body that already is a JSONObject is returned as it is, and anything else is parsed from its
+     * text, so a body that is not JSON ends in a JSONException rather than a cast error.
+     */
+    private static JSONObject parseResponseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     public void fetchAnnouncements(String locale, final Request.Callbacks<JSONObject, Throwable> callbacks) {
         BelmetorSDKLogger.d("BELMETOR-Surveys", "fetching announcements");
         Request newRequest = new Request.Builder()
@@ -49,27 +73,27 @@
                 .addHeader(new RequestParameter<>("version", "2"))
                 .build();
 
-        // Only a 200 counts as success: its body is parsed as a JSON object, a null body becomes
-        // an empty object, and a body that fails to parse is passed to onFailed as the
-        // JSONException; any other code fails with a Throwable naming the code.
+        // Any 2xx code counts as success: its body is parsed as a JSON object, a null or blank
+        // body (as a 204 carries) becomes an empty object, and a body that fails to parse is
+        // passed to onFailed as the JSONException; any other code fails with an
+        // AnnouncementResponseException naming and carrying the code.
         networkManager.doRequest("ANNOUNCEMENTS", 1, newRequest, new Request.Callbacks<RequestResponse, Throwable>() {
 
             @Override
             public void onSucceeded(RequestResponse response) {
                 BelmetorSDKLogger.d("BELMETOR-Surveys", "fetchingAnnouncementsRequest succeeded, Response code: " + response.getResponseCode());
                 BelmetorSDKLogger.v("BELMETOR-Surveys", "Response: " + response);
-                if (response.getResponseCode() == 200) {
+                int responseCode = response.getResponseCode();
+                if (isSuccessful(responseCode)) {
                     try {
-                        if (response.getResponseBody() != null)
-                            callbacks.onSucceeded(new JSONObject((String) response.getResponseBody()));
-                        else
-                            callbacks.onSucceeded(new JSONObject());
+                        callbacks.onSucceeded(parseResponseBody(response.getResponseBody()));
                     } catch (JSONException e) {
                         BelmetorSDKLogger.e("BELMETOR-Surveys", "submittingAnnouncementRequest got JSONException: " + e.getMessage(), e);
                         callbacks.onFailed(e);
                     }
                 } else {
-                    callbacks.onFailed(new Throwable("Fetching Announcements got error with response code:" + response.getResponseCode()));
+                    callbacks.onFailed(new AnnouncementResponseException(
+                            "Fetching Announcements got error with response code:" + responseCode, responseCode));
                 }
             }
 
@@ -100,13 +124,16 @@
                 BelmetorSDKLogger.v("BELMETOR-Surveys", "submittingAnnouncementRequest Response body: "
                         + (response.getResponseBody() != null ? response.getResponseBody() : "body is null"));
 
-                // A non-200 response reaches the caller twice, first as onSucceeded(false) and
-                // then as onFailed with the code, so callers see both calls for one response.
-                if (response.getResponseCode() == 200) {
+                // Any 2xx code counts as success. A response outside 2xx reaches the caller twice,
+                // first as onSucceeded(false) and then as onFailed with an
+                // AnnouncementResponseException carrying the code, so callers see both calls.
+                int responseCode = response.getResponseCode();
+                if (isSuccessful(responseCode)) {
                     callbacks.onSucceeded(true);
                 } else {
                     callbacks.onSucceeded(false);
-                    callbacks.onFailed(new Throwable("submittingAnnouncementRequest got error with response code:" + response.getResponseCode()));
+                    callbacks.onFailed(new AnnouncementResponseException(
+                            "submittingAnnouncementRequest got error with response code:" + responseCode, responseCode));
                 }
             }
 
@@ -118,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Passed to onFailed when the server answers with a code outside the 2xx range. The message
+     * reads as before; the code is kept so callers can tell a rejected request (4xx) from a
+     * server-side problem (5xx) without parsing the message.
+     */
+    public static class AnnouncementResponseException extends Throwable {
+
+        private final int responseCode;
+
+        public AnnouncementResponseException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
+        }
+    }
 }
